Every metric walk on a resource type goes through one shared cursor, and so does every walk over contained resource types. Because of this, two walks cannot be nested or interleaved. A dialog that starts a second metric search while it is still inside a first one silently loses the rest of the outer walk. There is no way to get "all metrics of this kind" or "all contained types" without moving that cursor. Callers need a cursor-free way to read the same sequences that the first/next loops produce, with the same ordering and stopping rules, so nested use becomes safe.

The metric iteration on ResType is stateful. firstMetric(int) sets ivMetricIndex to -1 and delegates to nextMetric(int). nextMetric(int) advances the index, scans forward for the next entry whose type matches, and leaves the index on that entry. firstMetricLike and nextMetricLike sit on top of the same calls, so they move the same field. The field's own comment already admits the problem: one cursor is shared by every metric iteration flavor, including the "like" searches, so interleaving two iterations disturbs both. Contained resource types work the same way through ivContResTypeIndex, firstContainedResType and nextContainedResType.

Here is a concrete case. Take a type with metrics A (single), B (list) and C (single). An outer loop calls firstMetric(MetricType.ALL), gets A, and leaves the index at 0. Inside the loop body, code runs its own firstMetric(MetricType.LIST)/nextMetric loop. It finds B at index 1. The next call passes the end test, because 1 > 3 - 2 is false. It moves to index 2, finds C is not a list, and returns null with the index left at 2. The outer nextMetric(ALL) then tests 2 > 1, which is true, and returns null. The outer loop ends after A and never sees B or C. No exception is thrown. The result is just silently short.

The dialog code in this program already runs firstMetricLike/nextMetricLike and firstMetric/nextMetric loops over a ResType. Those loops are probably sequential today. Still, nothing in the API stops someone from nesting them, and the only protection is a field comment most callers will never read.

One option is to give each walk its own cursor by returning an Iterator. That changes the shape of the API the rest of the program uses, and it adds a second iteration style next to the existing one. The other option is a snapshot: return the full matching sequence as an array, computed in one pass that never reads or writes ivMetricIndex. That fits a file that already hands out arrays, as allContainedResTypeIds and allResTypeIds do. It needs no new import, because java.util.ArrayList is already imported and toArray with a typed array gives a typed result. I am going with snapshots: metrics(int type), metricsLike(int type, Metric likeMetric) and containedResTypes().

The snapshots only help if a caller can swap a loop for an array and get exactly the same elements. So the rules have to match nextMetric, not some cleaner idea of them. nextMetric returns null as soon as it reaches a null list entry, which ends the walk instead of skipping the entry. addMetric really does store nulls, because it adds before it checks. The snapshot therefore stops at the first null entry. A type other than ALL, SINGLE or LIST never matches in the switch, so such a type gives an empty array, just as the loop gives null at once. SINGLE means !isList() and LIST means isList(), exactly as in the switch.

The "like" filter needs one more decision. nextMetricLike calls metric.isLike(likeMetric) on every type match and never special-cases a null likeMetric. So I cannot use a null likeMetric to mean "no filter" inside a shared helper. Doing that would quietly turn metricsLike(type, null) into metrics(type), which differs from what isLike(null) does in the loop. Instead, the private helper collectMetrics takes an explicit boolean that says whether to apply the filter. metrics passes false. metricsLike passes true and forwards likeMetric as given, so isLike sees the same argument it sees today.

For contained types, nextContainedResType resolves each id through resTypeFromIds. An id that is not registered yields null, and that ends the caller's loop early. The existing comment calls this out. containedResTypes() copies that behaviour: it walks ivContResTypeIds from 0 to ivNumContResTypes and stops at the first id that does not resolve. Skipping unresolved ids might look nicer. But then swapping a loop for the array would change what the caller sees, and the goal is a drop-in equivalent. A null id array gives an empty result, as the loop returns null on its first call. ivNumContResTypes is set together with the array in setContained, so it is safe as the loop bound.

All three methods return an empty array, never null, when nothing matches. The existing loops already mean "nothing" by a null first element. Returning null as well would force every array caller to add a guard for no gain. A fresh array is built on every call, so callers can keep or change it without touching ivMetrics or ivContResTypeIds. That differs from allContainedResTypeIds, which hands back the stored array itself. I leave that method alone because its callers get what they get today.

For a second example, take a list holding A (single), then null, then C (single). Under the current lines, firstMetric(ALL) returns A. nextMetric(ALL) passes the end test with index 0 against size 3, steps to index 1, hits the null and returns null, so the loop yields only A. metrics(MetricType.ALL) returns an array with just A, and C is left out the same way. With the earlier list A, B, C, metrics(MetricType.SINGLE) returns A and C. If that call is made between firstMetric(ALL) and the next nextMetric(ALL), the outer loop goes on to B exactly as if the call had never happened.

Nothing existing changes behaviour. firstMetric, nextMetric, the "like" pair and the contained-type pair keep their bodies. The counters, addMetric and the lookups are untouched. Every line in the rest of the program that calls into this class still compiles and gets the same results. The new methods are public final, like the other accessors, so subclasses such as the platform-specific resource types inherit them without conflict.

Several comments have to change so they stay true and point readers to the new route. The comment on ivMetricIndex gets a sentence saying the snapshot methods do not use the cursor. The comment on ivContResTypeIndex gets the same for containedResTypes. The javadoc of firstMetric(int) notes that starting a loop resets the shared cursor and names the snapshot alternative. The class javadoc says the metric list can be read either way.

The helper keeps the file's habits: a local Metric assigned inside the null test, tab-indented loop bodies like nextMetric, and a switch over the MetricType constants. The one difference is that found is declared per iteration. In nextMetric it lives outside the loop, which only works because the method returns on the first match. A collecting loop must reset it for every entry, or every entry after the first match would be counted.

Tests should pin down several things. metrics(ALL), metrics(SINGLE) and metrics(LIST) give the same sequences as the matching first/next loops on a mixed list. A null entry truncates both forms at the same point. An unknown type gives an empty array. A type with no metrics at all, where ivMetrics is still null, gives an empty array. metricsLike agrees with a firstMetricLike/nextMetricLike loop. Calling any snapshot in the middle of a loop does not change what the loop returns next. For contained types, the tests should check a null id array, a full set of registered ids, and an unregistered id in the middle, where the array must end just before it, as the loop does.

@@ -9,6 +9,8 @@
  * It is be prodId specific, so this type is added only if the referenced
  * module package is imported. 
  * The resource type object maintains its metrics in a list.
+ * The list can be walked with the first/next methods, which share one
+ * cursor, or read in one call as an array, which leaves the cursor alone.
  *
  * @see com.ibm.gpm.ResTypes
  *
@@ -21,13 +23,15 @@
   private String [] ivContResTypeIds;		// contained resource type ids
   /**
    * Cursor for contained types; -1 means before the first entry.
+   * containedResTypes() does not use it.
    */
   private int ivContResTypeIndex;		// index for tracking contained types
   private int ivNumContResTypes;		// number of contained types
 
   /**
    * One cursor shared by every metric iteration flavor, including the "like" searches, so
-   * interleaving two iterations disturbs both.
+   * interleaving two iterations disturbs both. metrics(int) and metricsLike(int, Metric)
+   * read the list without it and can be used inside such an iteration.
    */
   private int ivMetricIndex;			// index for tracking metrics
   private int ivNumSingleMetrics;		// number of single metrics
@@ -135,6 +139,8 @@
  * This method provides support for the firstSingleMetric
  * and the firstListMetric.  firstMetric(1) is used to return
  * any type.
+ * Starting a loop resets the cursor shared by all metric loops;
+ * use metrics(int) where a loop may already be in progress.
  *
  * @param type 1 for any type, 2 for single, 3 for list.
  *
@@ -212,6 +218,36 @@
      } while (!metric.isLike(likeMetric));
      return metric;
    }
+
+/**
+ * Returns all metrics of the given type as an array, in the order a
+ * firstMetric/nextMetric loop would return them.  The shared metric
+ * cursor is left untouched, so this can be called while such a loop
+ * is in progress, for instance inside it.
+ *
+ * @param type 1 for any type, 2 for single, 3 for list.
+ *
+ * @return matching metrics, an empty array when there are none
+ */
+  public final Metric[] metrics( int type ) {
+    ArrayList found = collectMetrics( type, false, null );
+    return (Metric[]) found.toArray( new Metric[ found.size() ] );
+  }
+
+/**
+ * Returns all metrics of the given type that are like <b>likeMetric</b>,
+ * in the order a firstMetricLike/nextMetricLike loop would return them.
+ * The shared metric cursor is left untouched.
+ *
+ * @param type 1 for any type, 2 for single, 3 for list.
+ * @param likeMetric metric passed to isLike for each candidate
+ *
+ * @return matching metrics, an empty array when there are none
+ */
+  public final Metric[] metricsLike( int type, Metric likeMetric ) {
+    ArrayList found = collectMetrics( type, true, likeMetric );
+    return (Metric[]) found.toArray( new Metric[ found.size() ] );
+  }
 
 /**
  * Returns the number of single metrics.
@@ -345,6 +381,29 @@
   }
 
 /**
+ * Returns the contained resource types as an array, in the order a
+ * firstContainedResType/nextContainedResType loop would return them.
+ * The contained type cursor is left untouched.  Like that loop, the
+ * result ends before the first id that does not resolve to a
+ * registered resource type.
+ *
+ * @return contained resource types, an empty array when there are none
+ */
+  public final ResType[] containedResTypes() {
+    ArrayList result = new ArrayList();
+    if ( null != ivContResTypeIds ) {
+      ResType resType;
+      for ( int i=0; i<ivNumContResTypes; i++ ) {
+        if ( null == ( resType =
+             resTypeFromIds( ivContResTypeIds[ i ], ivProdId ) ) )
+          break;
+        result.add( resType );
+      }
+    }
+    return (ResType[]) result.toArray( new ResType[ result.size() ] );
+  }
+
+/**
  * Calls the class ResTypes to register resource types for the current operating system.
  *
  * @param prodId operating system running on the local machine
@@ -434,4 +493,42 @@
     return supportsMetricId( metricId ) ?
            Metrics.metricFromIds( metricId, ivProdId ) : null;
   }
+
+/**
+ * Collects the metrics of the given type in list order without
+ * touching the shared metric cursor.  Like nextMetric, collection
+ * ends at the first null entry, and a type other than 1, 2 or 3
+ * matches nothing.
+ *
+ * @param type 1 for any type, 2 for single, 3 for list.
+ * @param like true to keep only metrics like <b>likeMetric</b>
+ * @param likeMetric metric passed to isLike when <b>like</b> is true
+ *
+ * @return list of matching metrics, never null
+ */
+  private final ArrayList collectMetrics( int type, boolean like,
+                                          Metric likeMetric ) {
+    ArrayList result = new ArrayList();
+    if ( null == ivMetrics )
+      return result;
+
+    int numMetrics = ivMetrics.size();
+    Metric metric;
+    for (int i=0; i< numMetrics; i++) {
+	if( null == (metric = (Metric) ivMetrics.get( i )) )
+	    break;
+	boolean found = false;
+	switch ( type ) {
+	  case MetricType.ALL : found = true;
+	    break;
+	  case MetricType.SINGLE : found = ! metric.isList();
+	    break;
+	  case MetricType.LIST : found = metric.isList();
+	    break;
+	}
+	if ( found && ( ! like || metric.isLike( likeMetric ) ) )
+	  result.add( metric );
+    }
+    return result;
+  }
 } // class ResType
